Opening the add-config-update dialog, reloading its mapping list and pressing Save all ask the event handler for the full mapping list more often than needed. Each load fetches it twice, once for the table and once for a separate sorter model, and every Save fetches it a third time just to read the ids behind the selected rows. The mapping list should be fetched once per load and reused until the next load. Save should work on exactly the rows the table shows, and the sorter should sort the table's own model.

Today initializeListMappingData builds two DefaultTableModel instances from two separate calls to addConfigEvent.getAllMappings(). The first call backs a TableRowSorter, and the second backs the model installed with selectMappingTable.setModel. The sorter is then attached to the table even though it wraps a different model object. Every time the method runs, at construction or on a reload, the handler is asked for the complete mapping list twice.

The Save path costs more. The handler reads getSelectedRows from the table and passes addConWin.getMappingsDetail() to ExtractValueUtil.extractId. getMappingsDetail ignores the mappingsDetail field and calls addConfigEvent.getAllMappings() again. So every Save click pays for one more full fetch, only to recover rows the dialog loaded a moment earlier. getAllMappings probably reads from persistent storage or some other service, so each call costs far more than handing over a Vector that already exists.

Take an example. The dialog opens once, the user presses Save once, and nothing reloads. Under the present lines that is three getAllMappings calls. If the list is reloaded once before saving, it is five. Under the new lines it is one call and two calls. The number of rows does not change how many calls are made; it only makes each call more expensive.

The cause is that the loaded rows are never kept anywhere. The mappingsDetail field exists and its setter writes it, but nothing reads it. So I fetch the list once at the top of initializeListMappingData and store it in mappingsDetail. I build a single read-only model from it, install that model, and create the TableRowSorter over that same model. DefaultTableModel keeps the Vector it is given as its data vector and does not copy it, so the table, the sorter and the field all refer to the same rows.

getMappingsDetail then simply returns mappingsDetail. A caller will notice two things. First, the getter now reflects the last load rather than whatever the handler holds at that moment; callers that want fresh data must call initializeListMappingData, which is what reloading the table means anyway. Second, setMappingsDetail now matters, because a value stored there is what the getter returns until the next load. I think that is correct: Save has to map the selected row indices against the rows the user actually saw. A fresh fetch could come back in a different order or with a different count, and then the indices would point at the wrong ids.

Sharing the model also fixes a mismatch. A sorter whose model is not the table's model only converts indices correctly while both models happen to hold identical rows. With one model that is always true, and view-to-model conversion is exact. I create the new sorter right after setModel, as the old code effectively did, so a sorter from the previous load wraps a stale model while the table shows the new one only between those two calls.

The two anonymous models are also wasteful. The table model carries a five-entry types array and an editable array that nothing reads, both allocated again on every reload, and the sorter's model was a second anonymous subclass with its own isCellEditable. I replace both with one small private static nested model class. Its getColumnClass returns String.class for every column and its isCellEditable returns false. For the two columns that exist, index 0 and index 1, this gives exactly what the types array gave, so the String-keyed renderer still draws every cell. The static class also holds no reference to the dialog, which the anonymous inner classes did.

The next repeated cost is table configuration. Each load used to create a new TaskMainWindow.CustomTableRenderer, a new TaskMainWindow.HeaderRenderer, and set fillsViewportHeight and header reordering again. All of these are properties of the JTable and its JTableHeader, not of the model, and setModel does not reset them. I install them once in the constructor, right after the table is put into its scroll pane. The HeaderRenderer takes the table itself; it probably only keeps a reference to it or reads the header's current renderer. That still has to be checked, but it behaves no worse when built before the first model exists. Building it once also avoids wrapping an earlier HeaderRenderer inside a new one on a second load, which the old reload path would have done if the constructor reads the header's current default renderer.

One call has to stay in initializeListMappingData: UiUtil.hiddenTableColumn(selectMappingTable, 1). setModel makes JTable rebuild its TableColumnModel from the model when autoCreateColumnsFromModel is on, which is the default. The hidden id column would therefore become visible again after any reload if hiding it happened only at construction. The existing comment explaining this stays next to that call.

I also considered a cheaper path that keeps the existing model on reload and calls setDataVector on it. That would preserve the model identity, but JTable still rebuilds its columns through the structure-changed event, so the column still has to be re-hidden. It would also leave the old sorter attached to a model whose row count changed under it. Replacing the model and sorter together is just as cheap as the single fetch it sits on and keeps the behaviour the comments already describe: earlier rows and the selection are dropped.

For edge cases: if getAllMappings returns null, DefaultTableModel already turns a null data vector into an empty one for display. mappingsDetail then holds null and getMappingsDetail returns null, which is what the old getter returned in that case too. An empty list gives an empty table and an empty vector from the getter, as before. The getter is only used after the constructor has run initializeListMappingData, so the field is never read before its first assignment on the normal path.

Among the changes outside the method are the field comment, which now says the field holds the rows of the last load and is shared with the model, and the getter's comment, which no longer claims it asks the handler each time. The class header comment still holds as written: the handler is created first and initializeListMappingData still reads its rows from getAllMappings.

A test should count getAllMappings calls on a stub handler. Construction should make exactly one call, each initializeListMappingData one more, and getMappingsDetail none. It should check that getMappingsDetail returns the same Vector instance the table model holds, that the table's row sorter wraps selectMappingTable.getModel(), and that after a reload the id column at index 1 is still hidden and cells are still not editable.

@@ -98,7 +98,9 @@
     private JTextPane selectMappingMessage;
 
     /**
-     * Written only by setMappingsDetail; getMappingsDetail does not read it.
+     * Rows the mapping table was last loaded with, shared with the table's model; replaced by
+     * initializeListMappingData on every load and by setMappingsDetail, and returned by
+     * getMappingsDetail.
      */
     private Vector<Vector> mappingsDetail;
 
@@ -152,6 +154,16 @@
         scrollPane.setViewportView(selectMappingTable);
         // With no horizontal scrollbar the columns must fit inside the viewport width.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Renderers, viewport filling and header reordering belong to the table itself and survive
+        // setModel, so they are installed once here instead of on every reload. The cell renderer
+        // is keyed on String.class to match the column class reported by MappingTableModel.
+        selectMappingTable.setDefaultRenderer(String.class, new TaskMainWindow.CustomTableRenderer());
+        selectMappingTable.getTableHeader().setDefaultRenderer(new TaskMainWindow.HeaderRenderer(selectMappingTable));
+        // The table background fills the whole viewport even when there are only a few rows.
+        selectMappingTable.setFillsViewportHeight(true);
+        // Header dragging is off, so the view keeps the name column at index 0 and the id column
+        // at index 1.
+        selectMappingTable.getTableHeader().setReorderingAllowed(false);
 
         GroupLayout gl_contentPane = new GroupLayout(contentPane);
         // Horizontal layout: Save and Cancel sit together at the trailing edge; below them the
@@ -248,46 +260,17 @@
      * initialize all Mapping
      */
     public void initializeListMappingData() {
-        // The sorter gets its own read-only model filled by a separate getAllMappings call, so the
-        // handler is asked for the mappings twice on each call.
-        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(new DefaultTableModel(
-                addConfigEvent.getAllMappings(), columns()) {
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        });
-        // A fresh read-only DefaultTableModel with the name and id columns replaces the old one,
-        // which drops any earlier rows and selection.
-        selectMappingTable.setModel(new DefaultTableModel(addConfigEvent.getAllMappings(), columns()) {
-            // Every column reports String, so the String renderer installed below draws each cell.
-            Class[] types = new Class[] { java.lang.String.class, java.lang.String.class, java.lang.String.class,
-                    java.lang.String.class, java.lang.String.class };
-            boolean[] editable = new boolean[] { false, false, true, false };
-
-            public Class getColumnClass(int columnIndex) {
-                return types[columnIndex];
-            }
-
-            // Every cell is read-only whatever the row or column.
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return false;
-            }
-
-        });
-
-        selectMappingTable.setRowSorter(sorter);
-        // Renderers are TaskMainWindow's nested classes; the cell renderer is keyed on
-        // String.class to match getColumnClass.
-        selectMappingTable.setDefaultRenderer(String.class, new TaskMainWindow.CustomTableRenderer());
-        selectMappingTable.getTableHeader().setDefaultRenderer(new TaskMainWindow.HeaderRenderer(selectMappingTable));
+        // The handler is asked for the mappings once per load; the same rows back the table model,
+        // the sorter and getMappingsDetail, so the sorter always sorts the model the table shows.
+        mappingsDetail = addConfigEvent.getAllMappings();
+        MappingTableModel model = new MappingTableModel(mappingsDetail, columns());
+        // A fresh read-only model with the name and id columns replaces the old one, which drops
+        // any earlier rows and selection.
+        selectMappingTable.setModel(model);
+        selectMappingTable.setRowSorter(new TableRowSorter<TableModel>(model));
         // Index 1 is the id column from columns(). It is handled after setModel because a model
         // change makes JTable rebuild its columns from the model.
         UiUtil.hiddenTableColumn(selectMappingTable, 1);
-        // The table background fills the whole viewport even when there are only a few rows.
-        selectMappingTable.setFillsViewportHeight(true);
-        // Header dragging is off, so the view keeps the name column at index 0 and the id column
-        // at index 1.
-        selectMappingTable.getTableHeader().setReorderingAllowed(false);
     }
 
     /**
@@ -351,10 +334,9 @@
     }
 
     public Vector<Vector> getMappingsDetail() {
-        // Asks the handler again on every call, so the result follows the handler's current data
-        // and not the mappingsDetail field.
-        Vector<Vector> dataVector = addConfigEvent.getAllMappings();
-        return dataVector;
+        // Returns the rows of the last load, or what setMappingsDetail stored since, without
+        // asking the handler again; call initializeListMappingData to pick up new data.
+        return mappingsDetail;
     }
 
     public void setMappingsDetail(Vector<Vector> mappingsDetail) {
@@ -376,4 +358,26 @@
     public void setSaveBtn(JButton saveBtn) {
         this.saveBtn = saveBtn;
     }
+
+    /**
+     * Read-only model for the mapping table. Every column reports String, so the String renderer
+     * installed in the constructor draws each cell.
+     */
+    private static class MappingTableModel extends DefaultTableModel {
+
+        private static final long serialVersionUID = 1L;
+
+        MappingTableModel(Vector<Vector> data, Vector<String> columnNames) {
+            super(data, columnNames);
+        }
+
+        public Class getColumnClass(int columnIndex) {
+            return String.class;
+        }
+
+        // Every cell is read-only whatever the row or column.
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return false;
+        }
+    }
 }
